Replacing the compare list on this adapter notifies nothing, so callers must refresh every row themselves. Each row rebind builds a fresh view model, so unchanged rows are rebuilt needlessly. Callers need a way to swap the list so that only the rows that really differ are refreshed.

Today the adapter holds its list by reference. `setCompareList` only swaps the field and leaves all notification to the caller. The presenter swaps lists this way after assigning a product to a slot. The only whole-list refresh the adapter offers is `notifyDataSetChanged`, and that rebinds every row. Each bind constructs a new `CompareItem`, and the bind comment says type 2 rows also create two `ColorAdapter` instances. Changing one product therefore rebuilds view models for rows whose data did not change.

I want a second way to swap the list that works out the notifications itself. I will not change `setCompareList`. Callers probably notify after calling it, so adding notification there would double up or alter behaviour they rely on. I also considered `DiffUtil`, but the rows are plain `CompareProducts` with no id to match on, and a position-by-position check is enough for a slot-based compare screen. The new method keeps the old list, installs the new one, and compares the shared positions by reference, calling `notifyItemChanged` for each slot that differs. If the new list is longer, it calls `notifyItemRangeInserted` for the tail. If it is shorter, it calls `notifyItemRangeRemoved`. The header comment gets one sentence describing this alternative.

There are edge cases. The presenter's assign helpers may mutate and return the very same list instance. In that case the old contents are gone and nothing can be compared, so when the two references are equal the method falls back to `notifyDataSetChanged`. The presenter checks `getCompareList()` for null, so the old list may be null. That case also falls back to a full refresh instead of calling `size()` on null. A null new list is not handled, because `getItemCount` would already fail on it.

Take an old list [A, B] and a new list [A, C, D]. Under the present code, swapping notifies nothing, and the caller's full refresh rebinds all three rows. With the new method, only `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)` are issued, and row 0 keeps its view model. For [A, B, C] to [A, B], only `notifyItemRangeRemoved(2, 1)` fires. A test should pin down these notifications, plus the full-refresh fallback when the same list instance or a null old list is involved.

@@ -2,7 +2,8 @@
  * Lists CompareProducts rows in a RecyclerView, inflating each from item_product_feature and
  * binding it to a new CompareItem view model. The list is held by reference. setCompareList only
  * swaps the field, so the caller decides when to notify the adapter, and getCompareList returns
- * the same list the rows read from. The focus listener has an empty body.
+ * the same list the rows read from. updateCompareList swaps the list and notifies only the rows
+ * that differ. The focus listener has an empty body.
  */
 package com.jalrolix.mbccs.screen.searchproducts.adapter;
 
@@ -71,6 +72,31 @@
         this.compareList = compareList;
     }
 
+    /**
+     * Swaps in a new list and notifies only the rows whose item changed. When the old contents are
+     * unknown (same instance passed back, or no previous list), every row is refreshed.
+     */
+    public void updateCompareList(List<CompareProducts> newList) {
+        List<CompareProducts> oldList = this.compareList;
+        this.compareList = newList;
+        if (oldList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return compareList.size();
